The call history helper repeats itself. The code that announces a history change is written out in both the insert and the delete path, and the delete path indexes into the same record again and again to test one id. Trimming states the 50-row limit twice and builds a second list only to remove it from the first. The trim check on insert also has a redundant condition. Please tidy this up so that each rule is stated once and the limits are easy to find and change. Behaviour must stay exactly the same for callers and for listeners of the notification.

I start from what the object does on each path. An insert may first call `queryDaoUtils()`, then writes the row and posts `CALL_HISTORY_NOTIFICATION` on the main thread. A delete loads all rows, removes those whose first girl matches the given id, and posts the same notification. The query loads rows newest first by Id and drops everything past the fiftieth, both from the table and from the returned list. All of this works, so the aim is to make the code say each thing once without changing any result.

The clearest duplication is the notification. Both paths go through `ThreadUtils.runOnMainThread` and `RxBus.get().post` with the same tag and the same empty payload, and they differ only in layout. The tag is a string contract with whoever subscribes, so a typo in one copy would break that path silently, because nothing checks the tag at compile time. I want one private function that owns both the thread switch and the tag. With only one use of the literal left, a separate constant for the tag would add nothing.

The second point is the match in the delete loop. `result[i].girls[0]` is spelled out twice in one condition, and the loop needs the index only to reach the record. On top of that, the `delete` call sits under an `if` without braces at the same indentation, so it is easy to misread as unconditional. A small predicate that takes the record and the id reads the first girl once and compares `authorId` and `udid`. The loop can then run over the records directly, with braces around the delete.

I considered filtering the matching records into a list first and deleting them afterwards, which would be shorter. That changes something subtle, though. If a record had an empty `girls` list, indexing it would throw. Today the matching rows before that record are already deleted by then, whereas filtering first would throw before any delete. I doubt that such records occur, but a refactor should not move that point, so I keep testing and deleting row by row.

The insert condition `queryIndex == 0 || queryIndex % 30 == 0` has a redundant first half, since 0 % 30 is 0. With `queryIndex` at 0 both halves are true, at 29 both are false, and at 30 only the second is true. Using the remainder test alone gives true, false and true for those same values. The existing comment about trimming at 0, 30, 60 and so on therefore stays correct. I give the 30 a name as well, because a bare number there does not tell the reader that it is an interval between trims.

The trimming block is the most roundabout part. It walks the indexes from 50 to the last one, deletes each row through the DAO, collects the same rows in a new `ArrayList`, and finally calls `removeAll` with that list. The rows to drop are simply the tail of a list that is already ordered, so `subList` describes them directly. Iterating over that view to delete the rows and then calling `clear()` on it removes exactly that tail from the backing list. The 50 also appears both in the size check and in the loop range, and a mismatch between the two would trim wrongly, so a single constant should serve both.

Take 52 rows as an example. Today the loop covers indexes 50 and 51, both rows are deleted from the table and added to the second list, and `removeAll` leaves 50 rows to return. With the tail view, `subList(50, 52)` holds the same two rows, both are deleted, and clearing the view leaves the same 50 rows in the same order. With exactly 50 rows the check `it.size > 50` is false both before and after, so nothing is deleted and the list is returned untouched.

There is one difference in mechanism to think through. `removeAll` removes by equality, while clearing the view removes by position. They could only diverge if a kept row were equal to a dropped one. These are separate table rows with their own Ids, so that is not a realistic case, and removal by position is what the rule means anyway. Clearing the view needs a list that supports removal, which `removeAll` already requires. If a `delete` throws partway through, the in-memory list has not been shortened yet in either version.

The delete path also has a detail that must survive. The notification is posted whenever the table had any rows, even if none of them matched, and it is not posted for an empty table. I keep that call after the loop and inside the same check, only writing the check as `isNotEmpty()`. On the insert side the call stays inside the `try`, after `insertOrReplace`, so an insert that fails with `SQLiteFullException` still posts nothing.

Nothing public needs to move. `CallHistoryPresenter3` uses the return value of `queryDaoUtils()`, and `ChatMessenger` calls `insertDaoUtils` with a girl and a content type, relying on the default time. Both signatures stay as they are, and the new constants and helpers are private. The numbers remain 50 and 30, so neither the stored rows nor the trimming rhythm changes.

A test should pin the edges rather than the structure. For the query, 50 rows should stay at 50, and 52 rows should leave the 50 with the highest Ids both in the table and in the returned list. For the delete, a match on `authorId` alone and a match on `udid` alone should each remove the row, and a table with rows but no match should still post one notification. For the insert, a trim should happen with `queryIndex` at 0 and at 30 but not at 29. These cases should pass equally against the present code, which is the property I care about here.

@@ -14,6 +14,12 @@
 
 
 object CallHistoryDaoUtils {
+
+        // Only this many of the newest rows are kept.
+        private const val MAX_HISTORY_COUNT = 50
+
+        // An insert trims the table first whenever queryIndex is a multiple of this.
+        private const val TRIM_INTERVAL = 30
 
         //查询次数
         var queryIndex = 0
@@ -35,12 +41,12 @@
                 try {
                     // The count is checked before it is incremented, so trimming runs on the
                     // inserts where the count is 0, 30, 60 and so on.
-                    if (queryIndex == 0 || queryIndex % 30 == 0) {
+                    if (queryIndex % TRIM_INTERVAL == 0) {
                         queryDaoUtils()
                     }
                     queryIndex++
                     callHistoryDao?.insertOrReplace(history)
-                    ThreadUtils.runOnMainThread { RxBus.get().post("CALL_HISTORY_NOTIFICATION", "") }
+                    notifyHistoryChanged()
                 } catch (e: SQLiteFullException) {
                 }
             }
@@ -52,14 +58,13 @@
                 val result: List<CallHistory>? = callHistoryDao?.loadAll()
                 // Only the first girl of each record is matched. The notification is posted
                 // whenever the table had rows, even if none matched.
-                if ( null != result && result.size>0){
-                    for (i in result.indices){
-                        if (result[i].girls[0].authorId == udid || result[i].girls[0].udid == udid)
-                        callHistoryDao.delete( result[i] )
+                if (null != result && result.isNotEmpty()) {
+                    for (history in result) {
+                        if (isCallWith(history, udid)) {
+                            callHistoryDao.delete(history)
+                        }
                     }
-                    ThreadUtils.runOnMainThread {
-                        RxBus.get().post("CALL_HISTORY_NOTIFICATION","")
-                    }
+                    notifyHistoryChanged()
                 }
 
             }
@@ -74,17 +79,16 @@
         fun queryDaoUtils(): List<CallHistory>? {
             // Rows come newest first by Id, so indexes 0 to 49 are the ones kept.
             val result: MutableList<CallHistory>? = callHistoryDao?.queryBuilder()?.orderDesc(CallHistoryDao.Properties.Id)?.list()
-            //只保留50条
+            //只保留最新的 MAX_HISTORY_COUNT 条
             result?.let {
-                // With 70 rows, for example, indexes 50 to 69 are deleted from the table and from
-                // the returned list, which leaves 50.
-                if (it.size > 50) {
-                    val list = ArrayList<CallHistory>()
-                    for (i in 50..(it.size - 1)) {
-                        callHistoryDao.delete(it[i])
-                        list.add(it[i])
+                // With 70 rows, for example, indexes 50 to 69 are deleted from the table. Clearing
+                // the subList view then removes them from the returned list, which leaves 50.
+                if (it.size > MAX_HISTORY_COUNT) {
+                    val surplus = it.subList(MAX_HISTORY_COUNT, it.size)
+                    for (history in surplus) {
+                        callHistoryDao.delete(history)
                     }
-                    it.removeAll(list)
+                    surplus.clear()
                 }
             }
             return result
@@ -94,6 +98,23 @@
             return callHistoryDao
         }
 
+        /**
+         * 判断记录中的第一个用户是否为该用户
+         * @param history 通话记录
+         * @param id 用户的 authorId 或 udid
+         */
+        private fun isCallWith(history: CallHistory, id: String): Boolean {
+            val girl = history.girls[0]
+            return girl.authorId == id || girl.udid == id
+        }
+
+        /**
+         * 在主线程通知通话记录已变化
+         */
+        private fun notifyHistoryChanged() {
+            ThreadUtils.runOnMainThread { RxBus.get().post("CALL_HISTORY_NOTIFICATION", "") }
+        }
+
         private val callHistoryDao = GreenDaoManager.getInstance().getmDaoSession().callHistoryDao
 
 }
